The looping pager only exposes raw positions around Integer.MAX_VALUE / 2. A caller that wants to show page dots, log which banner is on screen, or jump to a given banner has to know the centring trick and do the modulo arithmetic itself. The pager already handles page selection internally, but it tells nobody about it.

The pager should report the selected data index to an optional listener. It should let callers read the current data index and move to a given data index, smoothly or not. A jump should also give the chosen page a full auto-play interval.

Today the pager centres itself on a multiple of the data size near Integer.MAX_VALUE / 2 whenever setAdapter is given non-empty data, and whenever setDataList is given non-empty data while the current item is below 100. After that, getCurrentItem returns numbers like 1073741820. The inner pageChangeListener reacts only to scroll state, to start and stop auto-play. Its onPageSelected is an empty body, so the class sees every selection and passes none of them on.

Any screen that draws an indicator under the banner, or needs to know which item is showing, has to rebuild the mapping from the raw position. To do that it must read getAdapter().getDataList().size() and take position modulo size. That mapping belongs to the pager, because only the pager knows it pads the positions. A caller could also register its own OnPageChangeListener, but it would still get raw positions and would still need to know the data list's size at every moment.

I want three things. The first is an optional listener that receives the data index of each selected page. The second is a getter for the data index of the current page. The third is a setter that moves to a given data index. All three rest on one private helper, toRealPosition. It returns -1 when there is no adapter, the data list is null, or the list is empty. Otherwise it returns position modulo size. Positions are never negative here, so plain % is safe. A companion dispatchLoopPageSelected converts a position and calls the listener only when the listener is set and the index is not -1. A listener that fires while the adapter is empty would receive nothing useful.

The listener is wired through the existing pageChangeListener. Its onPageSelected now calls dispatchLoopPageSelected(position). I am not adding a second OnPageChangeListener. The existing one is already registered in onAttachedToWindow and removed in onDetachedFromWindow, so the new callback follows the same lifetime with no extra bookkeeping. One consequence is that selections made while the view is detached, such as the setCurrentItem inside setAdapter before the view reaches a window, are not reported. Callers who care can read the getter after attaching. I document that on the field and in the header comment.

The listener type is a small nested public interface, OnLoopPageSelectedListener, with a single method onLoopPageSelected(int realPosition). It is nested so callers can use it without another file. It is public so other files can implement it. The holder is a public field next to the others, matching how scrollable, autoPlay and the rest are exposed. A setter, setOnLoopPageSelectedListener, is added as well, in the style of setScrollable and setDuration. Passing null clears it.

getRealCurrentItem is simply toRealPosition(getCurrentItem()). With four items and the pager at 1073741823, it returns 3. With no adapter, or an adapter created with null data as the banner cells do before their first setDataList, it returns -1 rather than a misleading 0.

setRealCurrentItem(realPosition, smoothScroll) ignores a missing adapter, a null list, and indices outside 0 to size minus one. Otherwise it computes the target as current - current % size + realPosition, which is the matching page inside the current block of size pages. With four items and the pager at 1073741822 (data index 2), asking for index 0 gives 1073741820 and asking for index 3 gives 1073741823. The move is always less than size pages in either direction, so a smooth scroll stays short. The result can never go negative, because current - current % size is at least 0 and realPosition is at least 0.

I considered always picking the shortest direction around the loop, which is what a "nearest copy" search would do. It adds branching for little gain, because the banners hold a handful of items. Staying in the current block is predictable, and it matches how the centring lines already think in multiples of size.

After moving, the auto-play timer should restart when auto-play is live. Otherwise a jump that lands just before the pending MSG_AUTO_PLAY message would be overtaken almost at once. sendAutoPlayMessage already removes and re-queues the message with duration, so calling it when autoPlaying is true gives the chosen page a full interval. When auto-play is off I leave the handler alone, so the method never starts playback by itself.

setDataList has one gap that the listener makes visible. When the current item is 100 or more, the pager keeps its raw position after adapter.refresh(). The data index under that position can change with the list size, and ViewPager does not call onPageSelected because the position did not change. For example, at 1073741823 the index is 3 with four items but 0 with three. I add a branch for non-empty data that keeps the position, and it reports the new index through dispatchLoopPageSelected(current). The re-centring branch needs no extra call, since setCurrentItem to a new position goes through onPageSelected while attached. The comment above that condition is extended to say so.

Null or empty data sends nothing, which is consistent with toRealPosition returning -1 in that case. Nothing existing changes behaviour. The raw getCurrentItem, setAdapter, setAutoPlayStatus, setMZEffectStatus and the auto-play handler stay as they are, and so does the public pageChangeListener field. Its onPageSelected was empty before, so it only gains the dispatch. The banner cells keep compiling unchanged.

A test should attach a pager with an adapter of four items and a recording listener. It should then check that idling past getDuration() reports 1 after the first auto-advance from the centred position. It should check that setRealCurrentItem(3, false) gives getRealCurrentItem() == 3 and a report of 3. Out-of-range indices such as -1 and 4 should leave the page alone. A setDataList call with three items, made when the position is kept, should report the new modulo. Finally, a pager without data should report -1 from the getter.

@@ -5,7 +5,9 @@
  * a Handler message that reschedules itself. It is switched on and off through
  * setCurrentAutoPlayStatus, which window attach, detach, visibility changes and drag state all
  * call. autoPlay holds the wanted setting, while autoPlaying holds the live state. The pager
- * height is taken from the first child once and then cached.
+ * height is taken from the first child once and then cached. Callers that care about the data
+ * index rather than the padded pager position can read or set it directly and can register a
+ * listener that is told the data index of each selected page while the view is attached.
  */
 package cn.quavatro.base.widget.loopview.view;
 
@@ -49,6 +51,11 @@
      * until then.
      */
     public int cachedHeightSpec = -1;
+    /**
+     * Receives the data index of each selected page instead of the padded pager position; may be
+     * null. It is driven by pageChangeListener, so it only hears selections while attached.
+     */
+    public OnLoopPageSelectedListener loopPageSelectedListener;
 
     public Handler handler = new Handler() {
         @Override
@@ -72,7 +79,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            dispatchLoopPageSelected(position);
         }
 
         // 状态变化, 用于控制自动播放
@@ -111,6 +118,28 @@
         ViewPagerScroller.setScrollDuration(this, 1200);
     }
 
+    /**
+     * Maps a padded pager position to an index into the adapter's data list, or -1 when there is
+     * no adapter or no data.
+     */
+    private int toRealPosition(int position) {
+        LoopPagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getDataList() == null || adapter.getDataList().size() == 0) {
+            return -1;
+        }
+        return position % adapter.getDataList().size();
+    }
+
+    private void dispatchLoopPageSelected(int position) {
+        if (loopPageSelectedListener == null) {
+            return;
+        }
+        int realPosition = toRealPosition(position);
+        if (realPosition >= 0) {
+            loopPageSelectedListener.onLoopPageSelected(realPosition);
+        }
+    }
+
     private void setCurrentAutoPlayStatus(boolean play) {
         // Returns early when the state would not change, so repeated calls from attach and
         // visibility events do not restart the delay.
@@ -128,6 +157,14 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the index into the data list of the page now shown, or -1 when there is no adapter
+     * or no data.
+     */
+    public int getRealCurrentItem() {
+        return toRealPosition(getCurrentItem());
     }
 
     @Override
@@ -242,10 +279,35 @@
 
         adapter.refresh();
         // The pager is re-centred only when the current item is below 100; otherwise it keeps its
-        // position after the refresh.
+        // position after the refresh. A kept position may now map to another data index, and the
+        // pager does not select it again, so the listener is told the new index directly.
         if (data != null && data.size() > 0 && current < 100) {
             setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % adapter.getDataList().size());
             setCurrentAutoPlayStatus(autoPlay);
+        } else if (data != null && data.size() > 0) {
+            dispatchLoopPageSelected(current);
+        }
+    }
+
+    /**
+     * Moves to the page showing the given index of the data list, staying within the current
+     * block of pages so the move is shorter than the data size. Indices outside the data list are
+     * ignored. When auto-play is running its delay starts again, so the chosen page is shown for a
+     * full duration.
+     */
+    public void setRealCurrentItem(int realPosition, boolean smoothScroll) {
+        LoopPagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getDataList() == null) {
+            return;
+        }
+        int size = adapter.getDataList().size();
+        if (realPosition < 0 || realPosition >= size) {
+            return;
+        }
+        int current = getCurrentItem();
+        setCurrentItem(current - current % size + realPosition, smoothScroll);
+        if (autoPlaying) {
+            sendAutoPlayMessage();
         }
     }
 
@@ -279,4 +341,18 @@
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * Sets the listener told the data index of each selected page; null removes it.
+     */
+    public void setOnLoopPageSelectedListener(OnLoopPageSelectedListener listener) {
+        this.loopPageSelectedListener = listener;
+    }
+
+    /**
+     * Told which entry of the data list is selected, rather than the padded pager position.
+     */
+    public interface OnLoopPageSelectedListener {
+        void onLoopPageSelected(int realPosition);
+    }
 }
